Reading a setting whose stored value has a different type from the one requested throws ClassCastException, even though the caller supplied a default. Every typed read should answer such a key with the caller's default, so that one mismatched entry cannot crash the app.

All four getters guard against a null or empty key and then pass the read straight to SharedPreferences. That guard covers only the key, not what is stored under it. When the entry holds another type, the platform getter throws ClassCastException, and nothing here stops it. The comment in getInt already admits this, and the same holds for getLong, getBoolean and getString. A setting that changes type between app versions is the likely way to get there, because the old entry stays on the device until something overwrites it.

I catch ClassCastException around each read and return defaultValue. The alternative is to look the value up through getAll and check its class first, but that builds a copy of the whole map for each read and leaves a gap between check and read in which another thread can change the entry. Converting between types, say widening an int to a long, would rescue some values, but it needs rules for each pair and still leaves strings and booleans unsolved. The default is what the caller has already said it can live with.

Take "count" stored as the int 3. Today getLong("count", 10L) throws; with the catch it returns 10. getInt("count", 0) returns 3 both before and after, and getInt("", 7) still returns 7, since the key check stays as it is. The catch is limited to ClassCastException, so any other failure still surfaces.

The cost is that a caller asking for the wrong type by mistake now silently gets its default instead of a crash. I accept that for settings. The getters only read, so the mismatched entry stays in place, and contains probably still reports true for it. The comment in getInt has to state the new behaviour. A test should store one type, read it through each getter of another type and expect the default, then confirm that a matching read still returns the stored value.

@@ -55,20 +55,36 @@
     @Override
     public int getInt(String key, int defaultValue){
         // A key stored with another type makes SharedPreferences throw ClassCastException rather
-        // than return the default.
-        return key != null && !key.isEmpty() ? this.prefs.getInt(key, defaultValue) : defaultValue;
+        // than return the default, so every getter here catches it and returns the default itself.
+        try {
+            return key != null && !key.isEmpty() ? this.prefs.getInt(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     @Override
     public long getLong(String key, long defaultValue){
-        return key != null && !key.isEmpty() ? this.prefs.getLong(key, defaultValue) : defaultValue;
+        try {
+            return key != null && !key.isEmpty() ? this.prefs.getLong(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     @Override
     public boolean getBoolean(String key, boolean defaultValue){
-        return key != null && !key.isEmpty() ? this.prefs.getBoolean(key, defaultValue) : defaultValue;
+        try {
+            return key != null && !key.isEmpty() ? this.prefs.getBoolean(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     @Override
     public String getString(String key, String defaultValue){
-        return key != null && !key.isEmpty() ? this.prefs.getString(key, defaultValue) : defaultValue;
+        try {
+            return key != null && !key.isEmpty() ? this.prefs.getString(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     @Override
     public boolean contains(String key){
